`stats` and `timerLive` only reflect reality when some caller pushes them along. When a newer participant arrives, `stats` keeps its old figures until someone calls `refreshStats()`. `timerLive` does not change when a before or during timer starts, ends or is cancelled. Restarting a timer also leaves the earlier one running, out of reach of `cancelTimers()`.

While observed, `stats` should follow every participant that arrives. `timerLive` should say whether either timer is running. Starting a timer again should stop the one it replaces. Explicit refreshes, and clearing a job reference without cancelling it, should keep working as they do now.

The screen has two values that are derived from something else but are not connected to their source. `stats` is calculated from the participant, and `timerLive` is supposed to describe the before and during timers. Both depend on somebody remembering to push a new value, and that is the common cause of the outdated values I want to fix here.

I start with `stats`. Today `statsState` is a plain `MutableLiveData`, and `refreshStats()` fills it from `participant.value`. If `participant` has not delivered anything when that call is made, the `let` block is skipped and `stats` stays as it was. When the participant arrives a moment later, nothing recalculates the stats. The caller has to call again, and `AutoRefreshStatsCoroutine` exists as one such caller.

The suspending `refreshStats(participantId)` has the same weakness in a subtler form. It retrieves the participant and then immediately recalculates from the current one. The repository probably delivers a stored row to its observers asynchronously, so the recalculation can run on the values from before the retrieval. The fetched values then stay out of `stats` until the next refresh.

The timers are worse off. `timerState` is private, so only this class can write it, yet neither the job properties nor `cancelTimers()` touches it. Assigning `beforeTimerJob`, letting that job finish, or cancelling it therefore has no effect on `timerLive`. An observer that wants to show or hide something while a timer runs learns nothing from it.

The plain job properties have a second defect. Suppose `beforeTimerJob` holds an active job A and a caller assigns job B. Under the present lines A keeps running, and the property no longer refers to it. `cancelTimers()` then cancels only B, so A goes on ticking next to or after it. With the new lines, assigning B cancels A, `timerLive` stays true because B is active, and a later `cancelTimers()` leaves neither timer active.

For the stats I make `statsState` a `MediatorLiveData` with `participant` as its source. Each participant that is delivered while `stats` is observed is run through `calculateProgress()`. Take a sheet that observes `stats` and calls `refreshStats()` before the first participant is there. Today `stats.value` is null after that call and is still null once the participant arrives. With the mediator it is still null after the call, but it holds the calculated progress as soon as the participant is delivered. An active observer of `stats` also keeps `participant` active, so observing the stats alone is enough to keep them current.

I considered turning `stats` into a plain mapping of `participant`, but that would leave `refreshStats()` with nothing to write to. The explicit call still has a purpose: the progress probably depends on the current time, so it has to be recalculated even when no new participant arrives. The mediator supports both routes, and the body of `refreshStats()` can stay as it is. The one visible cost is that a refresh and a delivery close together can notify an observer of `stats` twice, which is harmless for a value that is simply displayed.

A null participant needs a decision. The source skips null and leaves the last stats in place, which matches how `refreshStats()` already treats a missing participant. Writing null into `stats` would be more thorough, but the property is declared as `LiveData<ParticipantInfo>`, and observers probably rely on a non-null value. I do not want to introduce a crash in order to clear a field.

For the timers I want existing code that assigns the job properties to work without modification, so the properties keep their names and types. `Delegates.observable` from the standard library fits: it reports the old and the new job after each assignment. Separate start functions for the timers would be the alternative, but every continuation that assigns a job today would have to move to them before `timerLive` told the truth.

An assignment alone is not enough, because a timer can also run out by itself or be cancelled from outside through its scope. For each newly assigned job I register `invokeOnCompletion` and recompute the state there. If the job has already completed by the time it is assigned, the handler runs at once and the result is still correct. Assigning the same job again registers no second handler and does not cancel it, because the replacement branch requires a different job.

Assigning null deserves care. A timer coroutine may clear its own property as its last step and then carry on with a little more work. If null cancelled the old job, that remaining work would be cut off at its next suspension point. So null only drops the reference, as it does today, and only a real replacement cancels. `cancelTimers()` therefore keeps its explicit `cancel()` calls. Its comment needs correcting, though, because a call without running timers now still publishes false to `timerLive` instead of doing nothing at all.

Completion handlers can run on any thread, while `LiveData.value` may only be set on the main thread. The state is therefore published with `postValue`. Reading both jobs and posting the result happen inside one `@Synchronized` function. Without the lock, one thread could compute true, a second could compute and post false, and the first could then post its outdated true. Because every assignment and every completion ends with a recomputation under the lock, the last post always reflects the latest state. The consequence for callers is that `timerLive` changes shortly after the assignment and not during it. A cancel followed directly by a restart on the main thread also collapses into a single update.

One assumption remains to be checked: `createMutableLiveData()` should return a `MutableLiveData` of Boolean. `distinctBoolean()` is called on the result, so that is probably the case. A job that is created lazily and started only after it is assigned does not count as running until the next recomputation, because the state uses `isActive` and nothing recomputes it when such a job starts later. Timers launched the usual way are active from the start.

Tests should pin down each of these rules, with LiveData's background executor replaced by a synchronous one. With an observer on `stats`, delivering a participant must produce stats without any call to `refreshStats()`, and a null delivery must leave the previous stats alone. `timerLive` must become true when a job is assigned and false when that job completes by itself. With both timers active it must stay true until the second one ends. Replacing `beforeTimerJob` must cancel the earlier job, whereas assigning null must leave it active. Finally, `cancelTimers()` must end with both properties null and `timerLive` false, whether or not a timer was running.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -14,6 +15,7 @@
 import ext.createMutableLiveData
 import ext.distinctBoolean
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import observers.EventLiveData
 
@@ -56,9 +58,14 @@
     val thisIsMe: EventLiveData<Boolean> = thisIsMeState
 
     /**
-     * Stats calculated from the current participant, see [refreshStats]
+     * Stats calculated from the current participant. While [stats] is observed, they are
+     * recalculated for every participant that [participant] delivers. [refreshStats] recalculates
+     * them on request.
      */
-    private val statsState = MutableLiveData<ParticipantInfo>()
+    private val statsState = MediatorLiveData<ParticipantInfo>().apply {
+        // Without a participant the last stats stay in place, as in refreshStats.
+        addSource(participant) { p -> p?.let { value = it.calculateProgress() } }
+    }
     val stats: LiveData<ParticipantInfo> = statsState
 
     /**
@@ -86,6 +93,10 @@
     val isWaitingState = MutableLiveData<Boolean>()
     val isWaiting = isWaitingState.copyLiveData()
 
+    /**
+     * True while [beforeTimerJob] or [duringTimerJob] is active, false once neither is. Nothing is
+     * set before the first timer is assigned or cancelled. See [updateTimerState].
+     */
     private val timerState = createMutableLiveData()
     val timerLive = timerState.distinctBoolean()
 
@@ -102,19 +113,61 @@
     }
 
     /**
-     * Jobs of the participant retrieval and the before and during timers
+     * Job of the participant retrieval
      */
     var participantJob: Job? = null
-    var beforeTimerJob: Job? = null
-    var duringTimerJob: Job? = null
+
+    /**
+     * Job of the before timer. Assigning another job cancels the one it replaces, while assigning
+     * null only drops the reference.
+     */
+    var beforeTimerJob: Job? by Delegates.observable<Job?>(null) { _, old, new ->
+        onTimerJobChanged(old, new)
+    }
+
+    /**
+     * Job of the during timer. Assignments behave as for [beforeTimerJob].
+     */
+    var duringTimerJob: Job? by Delegates.observable<Job?>(null) { _, old, new ->
+        onTimerJobChanged(old, new)
+    }
+
+    /**
+     * Cancels [old] if another timer takes its place, and keeps [timerLive] current until [new]
+     * completes
+     */
+    private fun onTimerJobChanged(old: Job?, new: Job?)
+    {
+        if (new != null && new !== old)
+        {
+            // A timer may null its own job while it finishes, so only a replacement cancels.
+            old?.cancel()
+            // The handler runs at once if the job has already completed.
+            new.invokeOnCompletion { updateTimerState() }
+        }
+        updateTimerState()
+    }
+
+    /**
+     * Publishes whether one of the timers is running
+     */
+    @Synchronized
+    private fun updateTimerState()
+    {
+        // Jobs can complete on any thread, so the value is posted. The lock keeps an outdated
+        // result from being posted after a newer one.
+        val isRunning = beforeTimerJob?.isActive == true || duringTimerJob?.isActive == true
+        timerState.postValue(isRunning)
+    }
 
     /**
      * Recalculates [stats] from the current participant, if there is one
      */
     fun refreshStats()
     {
-        // participant.value only updates while participant has an active observer, so without one
-        // this leaves stats unchanged.
+        // participant.value only updates while participant is actively observed, directly or
+        // through stats. Otherwise this uses the last participant delivered, and leaves stats
+        // unchanged if there is none.
         participant.value?.let { statsState.value = it.calculateProgress() }
     }
 
@@ -123,8 +176,8 @@
      */
     fun cancelTimers()
     {
-        // Each job is nulled after cancelling, so calling this when no timer is running does
-        // nothing.
+        // Assigning null does not cancel a job, so each one is cancelled first. Calling this when
+        // no timer is running only publishes false to timerLive.
         beforeTimerJob?.cancel()
         beforeTimerJob = null
         duringTimerJob?.cancel()
@@ -134,7 +187,9 @@
     val dismissEvent = EventLiveData<Unit>()
 
     /**
-     * Fetches the participant with [participantId] and recalculates [stats]
+     * Fetches the participant with [participantId] and recalculates [stats]. If [participant]
+     * delivers the fetched values only after that, an observed [stats] is recalculated once more
+     * when they arrive.
      */
     suspend fun refreshStats(participantId: Long)
     {
